On a blocked user's profile, the closing item at the end of the grid is still tracked as if it were a real post, although the other two closing items are skipped. A negative position passed to the same tracking call makes the lookup throw. Only real posts at valid positions should be tracked, so that the exposure data stays clean and tracking never crashes the page.

When loading ends, addStatusItem gives the closing item one of three types: 9906 when isBlocked() is true, 9903 for a private profile seen by a stranger, and 9904 otherwise. trackDocClick is meant to leave closing items out, but its check names only 9904 and 9903. The blocked case therefore falls through to the rview call. A closing item is a fresh ContentItemBean on which only contentType is set in addStatusItem, so its buzzData is probably null and the event carries no usable document id. The filter compares itemType while addStatusItem writes contentType. I take it that itemType reflects contentType, because the existing check for 9904 and 9903 already depends on that.

The second gap is in the bounds check, which only asks whether the data size is greater than position. Every negative position passes it. RecyclerView reports -1 as NO_POSITION for a view holder that is no longer bound, so a scroll or click handler could plausibly pass that value in. I should still check what the callers of trackDocClick send, but the method ought to be safe either way.

With ten items in the adapter and position -1, the present condition is 10 > -1, so get(-1) runs and throws an index exception. If statusAdapter is null, the condition becomes 0 > -1, the item is null, neither type matches, and an event without a document id goes out. Testing position against the range from 0 until the size makes both calls do nothing. For a blocked profile whose last item is at position 9, the present type check lets 9906 through to rview, whereas the new check returns first. An ordinary post at position 3 still passes both checks and reaches rview as before.

Adding 9906 to the existing comparison would be the smallest fix, but it would leave the same three numbers written out separately in addStatusItem and trackDocClick, which is how one of them came to be missed. I prefer to name the three types once in the companion object, use those names where the item is created, and let a small private isClosingItem function answer the question for the tracker. The numeric values must stay exactly as they are, since the adapter probably selects its item layouts by them. The names can be private, because only this class needs them. The comment in trackDocClick that lists just 9904 and 9903 becomes false, so it has to change too.

A test should pin down that items of type 9903, 9904 and 9906 each produce no event, and that a normal post produces exactly one. It should also call trackDocClick with -1 and with a position equal to the data size, expecting neither an exception nor an event. A last case should confirm that addStatusItem still assigns 9906 ahead of 9903 when a blocked user also has a private profile.

@@ -349,22 +349,35 @@
         val surpriseData = ContentItemBean()
         // closing item type: blocked, private profile seen by a stranger, or normal
         val statusType = if (isBlocked()) {
-            9906
+            CLOSING_TYPE_BLOCKED
         } else if (isStrangerView() && isPrivateProfile()) {
-            9903
+            CLOSING_TYPE_PRIVATE
         } else {
-            9904
+            CLOSING_TYPE_NORMAL
         }
         surpriseData.contentType = statusType
         docList.add(surpriseData)
     }
 
+    /**
+     * True for the item that addStatusItem appends, whichever of its three types was chosen.
+     */
+    private fun isClosingItem(item: ContentItemBean?): Boolean {
+        return when (item?.itemType) {
+            CLOSING_TYPE_BLOCKED,
+            CLOSING_TYPE_PRIVATE,
+            CLOSING_TYPE_NORMAL -> true
+
+            else -> false
+        }
+    }
+
     fun trackDocClick(position: Int) {
-        // The position must be inside the adapter's data. The 9904 and 9903 closing items are not
-        // tracked. doc_id is null when the item has no buzzData.
-        if ((statusAdapter?.data?.size ?: 0) > position) {
+        // Positions outside the adapter's data, including negative ones, are ignored. Closing
+        // items are not tracked. doc_id is null when the item has no buzzData.
+        if (position in 0 until (statusAdapter?.data?.size ?: 0)) {
             val contentItemBean = statusAdapter?.data?.get(position) as ContentItemBean?
-            if (contentItemBean?.itemType == 9904 || contentItemBean?.itemType == 9903) return
+            if (isClosingItem(contentItemBean)) return
             val docID = contentItemBean?.buzzData?.buzz_id
             LocalTrack.instance.rview(
                 LocalTrack.PageParams().apply {
@@ -380,6 +393,12 @@
     }
 
     companion object {
+        // Content types of the closing item. addStatusItem assigns them and trackDocClick skips
+        // them.
+        private const val CLOSING_TYPE_PRIVATE = 9903
+        private const val CLOSING_TYPE_NORMAL = 9904
+        private const val CLOSING_TYPE_BLOCKED = 9906
+
         fun newInstance(bundle: Bundle?): ProfileDetailFragment {
             // Creates the fragment with its no-argument constructor. A null bundle leaves
             // arguments unset.
